The key derivation class offers HKDF's extract and expand and HPKE's labeled forms, but only as separate steps. Every caller that wants a derived key must run extract, keep the pseudorandom key around, and pass it to expand with matching arguments. This is how DHKEM's ExtractAndExpand works, and our key encapsulation code does exactly that by hand. Callers also have no way to ask how long one MAC output is (HPKE's Nh) without building a Mac themselves. I want one-call derivation, in both plain and labeled form, and a way to read the MAC output length.

Today `HmacKdf` exposes four derivation methods. `extract` keys a fresh Mac with the salt and returns the MAC of the input keying material. `expand` keys a Mac with the pseudorandom key and chains blocks until `length` bytes are filled. `labeledExtract` and `labeledExpand` build HPKE's prefixed inputs ("HPKE-v1", then the suite id, then the label, with the two-byte length in front for expand) and hand them to the plain forms. Nothing joins the two halves. A caller that wants key material has to call extract, hold the intermediate key in a local, and then call expand. The key encapsulation code does this now: it runs `labeledExtract` with "eae_prk" and passes the result straight into `labeledExpand` with "shared_secret". That pair is RFC 9180's ExtractAndExpand, written out at the call site.

The second gap is the hash length. The class already depends on it. The private `mac` helper uses `mac.getMacLength()` to size the zero salt, and the extract comment says the result is one MAC output long, for example 32 bytes for HmacSHA256. A caller cannot get that number from the object, though. HPKE sizes several secrets by Nh, so a caller that wants "one hash length of output" has to hard-code 32 or build its own Mac from an algorithm name it may not hold. I want a small accessor that returns the MAC output length for the configured algorithm.

For the one-call forms I add two methods. The plain one is `extractAndExpand(salt, ikm, info, length)`, which returns `expand(extract(salt, ikm), info, length)`. The labeled one takes the suite id, the salt, the extract label with its ikm, the expand label with its info, and the length, and composes `labeledExtract` and `labeledExpand`. Its argument order follows the existing labeled methods, suite id first and each label just before the bytes it tags, so a call site reads the same way as the two calls it replaces. I considered hard-wiring the DHKEM labels "eae_prk" and "shared_secret" into the method, as the encapsulation code uses them. That would tie a general KDF class to one KEM, and the HPKE key schedule needs other label pairs. Taking both labels as parameters keeps the class what its header says: HKDF plus HPKE's labelled forms, with no KEM policy.

The new methods only compose the existing ones, so their output is identical to the two-step path. Take salt and ikm with info "f0f1…f9" and length 42 under "HmacSha256". Today the two-step call gives the 32 bytes of block 1 followed by the first 10 bytes of block 2. `extractAndExpand` gives exactly those 42 bytes, because it goes through the same `expand`. For the labeled form with length 32, the info prefix is still 0x00 0x20, because `labeledExpand` builds it and I do not touch that code.

The accessor calls `Mac.getInstance(macAlgorithm).getMacLength()`. An HMAC Mac reports its length without being initialised, so no key is needed. For "HmacSha256" it returns 32, and for "HmacSHA512" it would return 64. An unknown algorithm name raises NoSuchAlgorithmException, just as `mac` does. That is why the accessor declares GeneralSecurityException, like every derivation method here. I keep the per-call Mac pattern rather than caching an instance in a field. The class comment promises that only the algorithm name is kept between calls, and a cached Mac would also not be safe to share.

Edge cases all carry over from the underlying methods. A `length` of zero gives an empty array, since the loop in `expand` never runs. A negative length fails in the array allocation exactly as it does today. An empty salt still takes the hash-length zero key through `mac`. The labeled forms still encode only the low 16 bits of `length`, as they do now. I do not change that behaviour in this work.

Apart from the three new methods, the only other change is the class comment. It currently says the labeled forms call extract and expand. That stays true, but it should also say that combined forms exist and that the MAC length can be read. The constructor, `concat`, and every existing signature stay as they are. Current callers, including the two-step encapsulation path and the expand test, compile and behave the same. Moving the encapsulation code onto the new method is a separate, later step.

A test should pin `extractAndExpand` against `expand(extract(...))` for the existing 42-byte vector, and `labeledExtractAndExpand` against the explicit labeledExtract-then-labeledExpand pair with "eae_prk" and "shared_secret" at length 32. It should also check that `macLength()` returns 32 for "HmacSha256" and throws for an unknown algorithm name.

@@ -11,8 +11,10 @@
 /**
  * Derives keys with HKDF over a JDK Mac. extract turns a salt and input key material into a
  * pseudorandom key, and expand stretches that key into any number of bytes bound to info. The
- * labeled forms build HPKE's prefixed inputs and then call those two. Every call makes and keys
- * its own Mac, so nothing is kept between calls except the algorithm name.
+ * labeled forms build HPKE's prefixed inputs and then call those two. extractAndExpand and
+ * labeledExtractAndExpand run both steps in one call, and macLength reports the MAC output
+ * length (HPKE's Nh). Every call makes and keys its own Mac, so nothing is kept between calls
+ * except the algorithm name.
  */
 public final class HmacKdf {
     private final String macAlgorithm;
@@ -20,6 +22,12 @@
     /** macAlgorithm is a JDK Mac name (matched without case); kind is the tag of R8's merged class, not used. */
     public HmacKdf(String macAlgorithm, int kind) {
         this.macAlgorithm = macAlgorithm;
+    }
+
+    /** The MAC output length in bytes, HPKE's Nh; for example 32 for HmacSHA256. */
+    public int macLength() throws GeneralSecurityException {
+        // An HMAC knows its length before it is keyed, so no key is needed here.
+        return Mac.getInstance(macAlgorithm).getMacLength();
     }
 
     private Mac mac(byte[] key) throws GeneralSecurityException {
@@ -56,6 +64,13 @@
         return out;
     }
 
+    /** HKDF in one call: extract with salt and ikm, then expand that key into length bytes bound to info. */
+    public byte[] extractAndExpand(byte[] salt, byte[] ikm, byte[] info, int length)
+            throws GeneralSecurityException {
+        // The pseudorandom key stays inside this call; the output equals expand(extract(salt, ikm), ...).
+        return expand(extract(salt, ikm), info, length);
+    }
+
     /** HPKE's LabeledExtract: the label and suite id are prefixed to the input. */
     public byte[] labeledExtract(byte[] suiteId, byte[] salt, String label, byte[] ikm) throws GeneralSecurityException {
         // The MAC input is "HPKE-v1", then the suite id, then the label, then ikm.
@@ -72,6 +87,17 @@
                 length);
     }
 
+    /**
+     * HPKE's ExtractAndExpand in its general form: LabeledExtract of ikm under ikmLabel, then
+     * LabeledExpand of that key under infoLabel. DHKEM uses "eae_prk" and "shared_secret".
+     */
+    public byte[] labeledExtractAndExpand(byte[] suiteId, byte[] salt, String ikmLabel, byte[] ikm,
+            String infoLabel, byte[] info, int length) throws GeneralSecurityException {
+        // Same bytes as calling labeledExtract and then labeledExpand with these arguments.
+        byte[] prk = labeledExtract(suiteId, salt, ikmLabel, ikm);
+        return labeledExpand(suiteId, prk, infoLabel, info, length);
+    }
+
     /** The parts one after another. */
     public static byte[] concat(byte[]... parts) {
         // The parts are copied into a new array in argument order.
